The voting questions screen loads its questions once, on creation. If that load fails, the user sees an empty list that looks like a meeting without questions and has to leave the screen to try again. Nor can the list be brought up to date while answering.

Let the view call `refresh()` to load again at any time. Answers already picked must survive if they still fit the reloaded question, and the view must learn which ones did not. A failed reload must leave the listed questions and answers alone, and the view must be able to tell that a load failed.

Loading is tied to creation today. `onViewModelCreated` either fetches the accounts and then calls `initMainInfo` and `loadData`, or goes straight to those two when an account was passed in. `loadData` is private and nothing else starts it, so one failed request is final for the life of the screen.

The failure path hides what happened. `onLoadDataError` sets `isLoading` to false, clears `questionsStatus` and passes an empty list to `onGetQuestions`. A meeting that really has no questions also ends with an empty `items`, so the view cannot reliably tell the two apart or know when to offer a retry. I want a separate observable flag for that, raised on failure and lowered when the next load starts.

Simply making `loadData` public would do damage. `onGetQuestions` wraps every question in a new `QuestionListItem.Model`, and the answers live on the old models. Say a candidate question with 100 shares has 60 pro on candidate 1 and 40 pro on candidate 2. If the same question is loaded again under the present lines, the new model carries only what the server returned and the 60 and 40 are gone. If that second load fails, the whole list is replaced by nothing.

So the core of the work is remembering which items the user answered and moving those answers onto the reloaded models. I track picks explicitly instead of treating every item for which `hasBeenVoted` is true as a pick. A loaded question may already carry a result from the server, and copying an old server result over a newer one would be wrong. Only answers that come back through a dialog listener count.

An answer should move only when it still means the same thing. I require the same question id, the same question type and the same shares, and for questions answered by candidate the same set of candidate ids. Voting must also still be allowed under the new status. In the example, a reload with 100 shares and candidates 1 and 2 keeps 60 and 40. A reload with 80 shares drops them, because 60 plus 40 no longer fits.

I copy results candidate by candidate into the new question instead of handing the old candidate list to the new model. That way anything else the server changed about a candidate shows up, and only the vote is carried. The copy ends with `setCandidates` or `setQuestionResult`, the same calls the dialogs and `onSelectResult` use, so the model should refresh its display as it does after a normal pick. If the model keeps selection state outside the result, that still has to be checked for the MOST dialog.

Dropping an answer silently would be unkind in a voting screen, so the view gets an event with the affected items, in the same `Event` style as the other dialog requests. It carries the items as they were answered, which lets the view name the questions even when one has disappeared from the list. Items whose answer was cleared are left out, since nothing is lost there.

Open dialogs are the less obvious trap. Each listener captures `selectedItem`, and a reload that finishes while a dialog is up leaves that reference pointing at a discarded model. The answer would land where `vote` never looks. I therefore send every listener through one place that finds the listed item, by identity first and then by question id, and transfers the answer under the same fitting rules. When no reload happened, identity matches and the pick is written exactly where it is today.

The step from the description dialog to candidate selection needs the same care, because `onSelectionTypeContinueClicked` receives an item that may have been replaced. It should look up the listed item before opening the next dialog, so the user distributes shares over current candidates. It should also stop if the reload closed voting. On the normal path `onItemClicked` has already passed that same voting check, so existing behaviour holds.

A failed reload should change as little as possible. If questions are listed, I keep them, their answers and `questionsStatus`, and only raise the failure flag and restore the button. If nothing is listed, the present handling stays: null status, empty list, hidden button. The KDoc on the status field and on the error method describes an unconditional reset, so both have to be reworded.

The account needs a decision too. If the account request itself failed, a retry has to begin there, so that part of `onViewModelCreated` becomes a method of its own. Once questions are listed I do not look the account up again, because `onSelectResult` can fall back to the account's shares when sizing an answer. Changing the account underneath would leave answers sized for the wrong holding. With neither a meeting nor an account, loading still returns before touching `isLoading`.

Voting and reloading must not overlap. If a vote goes out during a reload, the response could come back with status VOTED and report as dropped the very answers that were just sent. So the vote button is disabled while a load runs, including when a pick arrives midway, and a reload request is ignored while a vote is being sent. A failed vote allows reloading again; after a successful one the screen exits, so nothing needs resetting. I leave `isLoading` out of the vote request, as now.

The button state after a load deserves precision. Today a first load never enables it, even if the server returns questions with results, because `checkVoteButtonEnabled` runs only after a pick. I keep that: with no picks the button stays disabled after a load, and with picks the usual check decides. The constructor and `onVoteButtonClicked` are untouched, so `VotingQuestionsFragment` and its binding keep working as they are; the fragment still has to be wired to the new call and observables.

Tests should pin down a reload that keeps the 60 and 40 split, and one with changed shares that drops it and reports the item. They should also cover a failed first load followed by a successful retry, and a failed reload that leaves `items` and the button's visibility alone. I would add a pick that arrives from a dialog opened before the reload and must appear in the listed model. The last cases are a second reload request during a load or a vote, which must not reach the repository.

@@ -6,7 +6,8 @@
  * the chosen result into the list item and re-checks whether the vote button is enabled. The vote
  * button first checks for unvoted questions and undistributed shares, raising a dialog event for
  * either one. Otherwise it sends the voted items to the repository and leaves the screen on
- * success.
+ * success. The view can also ask for the questions to be loaded again; answers picked so far move
+ * to the reloaded questions they still fit, and the others are reported as dropped.
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_questions
 
@@ -62,6 +63,15 @@
     val showSelectionDescriptionDialogEvent = MutableLiveData<Event<QuestionListItem.Model>>()
     val showQuestionsWithoutVoteDialogEvent = MutableLiveData<Event<Boolean>>()
     val showSharesExistDialogEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries the items, as they were answered, whose answers could not be kept after a reload.
+     */
+    val showAnswersDroppedDialogEvent = MutableLiveData<Event<List<QuestionListItem.Model>>>()
+    /**
+     * True from a failed load until the next load starts, so the view can tell a failure from a
+     * meeting without questions.
+     */
+    val loadFailed = MutableLiveData(false)
 
     val itemClickListener: (QuestionListItem.Model) -> Unit = {
         onItemClicked(it)
@@ -81,13 +91,22 @@
 
     /**
      * meeting and account come from the arguments, and account may instead come from the loaded
-     * account list; questionsStatus is filled by loadData and reset to null on a load error, and
-     * it gates every voting action through checkVotingEnabled.
+     * account list; questionsStatus is filled by loadData, reset to null when a load fails with no
+     * questions listed, and it gates every voting action through checkVotingEnabled.
      */
     private var account: Account? = null
     private var meeting: Meeting? = null
     private var questionsStatus: MeetingStatus? = null
 
+    /**
+     * The listed items the user has answered on this screen. Results that came with the loaded
+     * questions are not included, so a reload never puts an old server result over a newer one.
+     */
+    private var pickedItems: List<QuestionListItem.Model> = emptyList()
+
+    // Stays true after a successful vote, because the screen is left then
+    private var isVoteSending = false
+
     override fun onViewModelCreated(args: Bundle?) {
         super.onViewModelCreated(args)
 
@@ -96,27 +115,52 @@
 
         // If both the account and the meeting are missing, the method returns without loading
         // anything, so items stays unset and the vote button stays hidden.
-        account.let {
-            if (it == null) {
-                val currentMeeting = meeting ?: return
-                isLoading.value = true
-                subscribeObservable({
-                    votingRepository.loadAccounts(currentMeeting)
-                }, {
-                    // An empty account list leaves account null, so initMainInfo returns early,
-                    // but loadData still runs with a null account id.
-                    account = it.firstOrNull()
-
-                    initMainInfo()
-                    loadData()
-                }, {
-                    onLoadDataError()
-                })
-            } else {
-                initMainInfo()
-                loadData()
-            }
-        }
+        if (account == null) {
+            loadAccount()
+        } else {
+            initMainInfo()
+            loadData()
+        }
+    }
+
+    /**
+     * Loads the questions again and keeps the picked answers that still fit them. The call is
+     * ignored while another load is running or a vote is being sent.
+     */
+    fun refresh() {
+        if (isLoading.value == true || isVoteSending) return
+
+        // The account is looked up again only while no questions are listed. After that, picked
+        // answers may have been sized by its shares, so it must not change under them.
+        if (account == null && items.value.isNullOrEmpty()) {
+            loadAccount()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun loadAccount() {
+        val currentMeeting = meeting ?: return
+        onLoadStarted()
+        subscribeObservable({
+            votingRepository.loadAccounts(currentMeeting)
+        }, {
+            // An empty account list leaves account null, so initMainInfo returns early, but
+            // loadData still runs with a null account id.
+            account = it.firstOrNull()
+
+            initMainInfo()
+            loadData()
+        }, {
+            onLoadDataError()
+        })
+    }
+
+    // The vote button is off during a load, since the load may still drop picked answers
+    private fun onLoadStarted() {
+        isLoading.value = true
+        loadFailed.value = false
+        voteButtonEnabled.value = false
     }
 
     /**
@@ -212,7 +256,7 @@
             }
         }
 
-        checkVoteButtonEnabled()
+        onAnswerPicked(selectedItem)
     }
 
     private fun showSelectionDescriptionDialog(selectedItem: QuestionListItem.Model) {
@@ -232,22 +276,26 @@
         // onSelectResult does. A null account or status counts as false and opens the plain
         // candidates list.
         val isInstruction = account?.getMeetingStatus()?.isInstruction == true
+        // A reload may have closed voting or replaced the item while the previous dialog was open
+        if (!checkVotingEnabled()) return
+        val currentItem = findCurrentItem(selectedItem) ?: return
+
         when (isInstruction) {
             true -> {
                 showDialog(Dialogs.candidatesSingleChoice(
-                    question = selectedItem.question,
+                    question = currentItem.question,
                     listener = {
-                        selectedItem.setCandidates(it)
-                        checkVoteButtonEnabled()
+                        currentItem.setCandidates(it)
+                        onAnswerPicked(currentItem)
                     }
                 ))
             }
             false -> {
                 showDialog(Dialogs.candidatesList(
-                    question = selectedItem.question,
+                    question = currentItem.question,
                     listener = {
-                        selectedItem.setCandidates(it)
-                        checkVoteButtonEnabled()
+                        currentItem.setCandidates(it)
+                        onAnswerPicked(currentItem)
                     }
                 ))
             }
@@ -277,7 +325,7 @@
      * The meeting and account ids may be null here and are passed to the repository unchanged.
      */
     private fun loadData() {
-        isLoading.value = true
+        onLoadStarted()
         subscribeObservable({
             votingRepository.loadQuestions(meeting?.id, account?.id)
         }, {
@@ -291,26 +339,136 @@
     }
 
     /**
-     * The error path clears the status and shows an empty list, which also hides the vote button
-     * because checkVotingEnabled returns false for a null status.
+     * With nothing listed, the error path clears the status and shows an empty list, which also
+     * hides the vote button because checkVotingEnabled returns false for a null status. With
+     * questions listed, a failed reload leaves them, their answers and the status as they were.
      */
     private fun onLoadDataError() {
         isLoading.value = false
-        questionsStatus = null
-
-        onGetQuestions(emptyList())
+        loadFailed.value = true
+
+        if (items.value.isNullOrEmpty()) {
+            questionsStatus = null
+
+            onGetQuestions(emptyList())
+        } else {
+            restoreVoteButton()
+        }
     }
 
     private fun onGetQuestions(questions: List<Question>) {
-        // SEPARATED questions are never listed. Every call rebuilds fresh models, so any results
-        // picked earlier on the old items are dropped from the list.
+        // SEPARATED questions are never listed. Every call rebuilds fresh models, so the answers
+        // picked on the old items are carried over before the new items are shown.
         val filteredQuestions = questions.filter { it.questionType != QuestionType.SEPARATED }
-
-        items.value = filteredQuestions.map {
+        val models = filteredQuestions.map {
             QuestionListItem.Model(it)
         }
+        val droppedItems = carryPickedAnswers(models)
+
+        items.value = models
 
         voteButtonVisible.value = checkVotingEnabled()
+        restoreVoteButton()
+        showAnswersDroppedDialog(droppedItems)
+    }
+
+    /**
+     * Moves the picked answers to the reloaded models and returns the old items whose answers did
+     * not fit. Afterwards pickedItems holds reloaded models only.
+     */
+    private fun carryPickedAnswers(models: List<QuestionListItem.Model>): List<QuestionListItem.Model> {
+        val droppedItems = mutableListOf<QuestionListItem.Model>()
+
+        pickedItems = pickedItems.mapNotNull { pickedItem ->
+            val reloadedItem = models.firstOrNull { it.question.id == pickedItem.question.id }
+            if (reloadedItem != null && canKeepAnswer(pickedItem, reloadedItem)) {
+                copyAnswer(pickedItem, reloadedItem)
+                reloadedItem
+            } else {
+                droppedItems.add(pickedItem)
+                null
+            }
+        }
+
+        return droppedItems
+    }
+
+    /**
+     * An answer is kept only while voting is open and the question still has the same type, shares
+     * and candidates, since the answer's numbers were distributed over exactly those.
+     */
+    private fun canKeepAnswer(from: QuestionListItem.Model, to: QuestionListItem.Model): Boolean {
+        if (!checkVotingEnabled()) return false
+        if (from.question.questionType != to.question.questionType) return false
+        if (from.question.shares != to.question.shares) return false
+        if (!to.question.questionType.isSelectedByCandidates()) return true
+
+        val oldCandidateIds = from.question.candidates.map { it.id }.toSet()
+        val newCandidateIds = to.question.candidates.map { it.id }.toSet()
+        return oldCandidateIds == newCandidateIds
+    }
+
+    // Only the results are copied, so other reloaded question and candidate data stays fresh
+    private fun copyAnswer(from: QuestionListItem.Model, to: QuestionListItem.Model) {
+        if (to.question.questionType.isSelectedByCandidates()) {
+            val answeredCandidates = from.question.candidates.associateBy { it.id }
+            to.question.candidates.forEach {
+                it.result = answeredCandidates[it.id]?.result
+            }
+            to.setCandidates(to.question.candidates)
+        } else {
+            from.result?.let { to.setQuestionResult(it) }
+        }
+    }
+
+    /**
+     * Called after a dialog has written an answer into its item. If a reload replaced that item
+     * while the dialog was open, the answer moves to the listed one or is reported as dropped.
+     */
+    private fun onAnswerPicked(answeredItem: QuestionListItem.Model) {
+        val currentItem = findCurrentItem(answeredItem)
+        if (currentItem == null) {
+            showAnswersDroppedDialog(listOf(answeredItem))
+            return
+        }
+
+        if (currentItem !== answeredItem) {
+            if (!canKeepAnswer(answeredItem, currentItem)) {
+                showAnswersDroppedDialog(listOf(answeredItem))
+                return
+            }
+            copyAnswer(answeredItem, currentItem)
+        }
+
+        pickedItems = pickedItems.filter { it !== currentItem } + currentItem
+        checkVoteButtonEnabled()
+    }
+
+    private fun findCurrentItem(item: QuestionListItem.Model): QuestionListItem.Model? {
+        val models = items
+            .value
+            ?.filterIsInstance(QuestionListItem.Model::class.java)
+            .orEmpty()
+
+        return models.firstOrNull { it === item }
+            ?: models.firstOrNull { it.question.id == item.question.id }
+    }
+
+    // Items whose answer was cleared lose nothing, so they are not reported
+    private fun showAnswersDroppedDialog(droppedItems: List<QuestionListItem.Model>) {
+        val votedItems = droppedItems.filter { it.hasBeenVoted() }
+        if (votedItems.isNotEmpty()) {
+            showAnswersDroppedDialogEvent.value = Event(votedItems)
+        }
+    }
+
+    // Results that came with the questions do not enable the button until the user picks something
+    private fun restoreVoteButton() {
+        if (pickedItems.isEmpty()) {
+            voteButtonEnabled.value = false
+        } else {
+            checkVoteButtonEnabled()
+        }
     }
 
     private fun initMainInfo() {
@@ -339,7 +497,7 @@
                 question = selectedItem.question,
                 listener = {
                     selectedItem.setCandidates(it)
-                    checkVoteButtonEnabled()
+                    onAnswerPicked(selectedItem)
                 }
             ))
             return
@@ -354,7 +512,7 @@
                     question = selectedItem.question,
                     listener = {
                         selectedItem.setCandidates(it)
-                        checkVoteButtonEnabled()
+                        onAnswerPicked(selectedItem)
                     }
                 ))
             }
@@ -386,8 +544,8 @@
     }
 
     /**
-     * The button is enabled when at least one question model has been voted; a null items list
-     * leaves it disabled.
+     * The button is enabled when at least one question model has been voted and no load is running;
+     * a null items list leaves it disabled.
      */
     internal fun checkVoteButtonEnabled() {
         val isAnyItemVoted = items
@@ -396,7 +554,7 @@
             ?.any { it.hasBeenVoted() }
             ?: false
 
-        voteButtonEnabled.value = isAnyItemVoted
+        voteButtonEnabled.value = isAnyItemVoted && isLoading.value != true
     }
 
     private fun onInfoClicked(selectedItem: QuestionListItem.Model) {
@@ -443,8 +601,10 @@
             results = questionsBody
         }
 
-        // No loading flag is set around the vote request; errors are shown as a message built from
-        // the err_voting fallback text.
+        // isLoading is not set around the vote request, but isVoteSending keeps the questions from
+        // being reloaded meanwhile; errors are shown as a message built from the err_voting
+        // fallback text.
+        isVoteSending = true
         subscribeObservable({
             votingRepository.vote(meeting?.id, account?.id, body)
         }, {
@@ -452,6 +612,7 @@
 
             router.exit()
         }, {
+            isVoteSending = false
             showErrorMessage(parseError(it, R.string.err_voting))
         })
     }
